The confirm/cancel dialog cannot show a notice that needs only an acknowledgement. Passing no cancel text still produces a blank cancel button beside the confirm button. A null or empty cancel text should show the confirm button alone across the row, and a three-text form should build that directly.

Today initContent always creates both buttons. The cancel text comes from args.getString("cancel"), which is null when the key was put with null, just as the inline comment there notes for a key that was never put. Both buttons are then added with width 0 and weight 1. So newInstance("Done", "Saved", "OK", null) gives a row split in half: "OK" on the left and an empty, clickable cancel button on the right. If no cancel listener was set, that button does nothing. There is no way to get a plain one-button notice, which is a common need next to the existing exit and unbind confirmations.

I will make the cancel button conditional. When the cancel text is null or has length 0, the cancel button is not created or added, so the confirm button, with weight 1, fills the whole row. I also add a three-argument newInstance that forwards to the four-argument one with a null cancel text, so callers do not have to know that convention. The rule sits in initContent rather than in a separate flag in the arguments because the cancel text is already stored there. A flag could also disagree with that text. The bundle keys stay exactly as they are.

When the cancel button is skipped, cancelButton stays null. setOnCancelClickListener already checks for null and only stores the listener, so calling it on a one-button dialog is harmless. Existing callers always pass a non-empty cancel text such as "取消", so their dialogs are unchanged: both buttons are built in the same order with the same listeners and equal weights. The comment about splitting the row, the file header and the class javadoc all say "two buttons", so I update them to describe the optional cancel button.

A test should pin down three cases. With cancel "取消", the button row has two children. With cancel null, and with cancel "", the row has one child, the confirm button. A cancel listener set before or after initContent on a one-button dialog should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog whose four texts travel in the fragment arguments, so instances
- * should come from newInstance. initContent adds the title, the message and a row of the two
- * buttons to the base layout's content area. Click listeners may be set before or after the views
+ * should come from newInstance. initContent adds the title, the message and a row holding the
+ * confirm button and, unless the cancel text is null or empty, the cancel button to the base
+ * layout's content area. Click listeners may be set before or after the views
  * exist: each setter stores the listener and, once the buttons exist, attaches it at once.
  */
 package com.weltevan.thecartheworld.dialog;
@@ -17,7 +18,7 @@
 import com.weltevan.thecartheworld.R;
 
 /**
- * Two-button dialog: a title, a message, a confirm and a cancel button, each with its own
+ * Option dialog: a title, a message, a confirm and an optional cancel button, each with its own
  * click listener.
  */
 public class Dg_OptionSelect extends Dg_BaseSimpleStyle {
@@ -26,6 +27,13 @@
 	 */
 	private View.OnClickListener confirmListener, cancelListener;
 	private Button confirmButton, cancelButton;
+
+	/**
+	 * Builds a dialog with only the confirm button, for notices that need no choice.
+	 */
+	public static Dg_OptionSelect newInstance(String stitle, String smessage, String sconfirm) {
+		return newInstance(stitle, smessage, sconfirm, null);
+	}
 
 	public static Dg_OptionSelect newInstance(String stitle, String smessage, String sconfirm, String scancel) {
 		Dg_OptionSelect dialog = new Dg_OptionSelect();
@@ -72,12 +80,17 @@
 		confirmButton = new Button(appContext);
 		confirmButton.setText(args.getString("confirm"));
 		confirmButton.setOnClickListener(confirmListener);
-		cancelButton = new Button(appContext);
-		cancelButton.setText(args.getString("cancel"));
-		cancelButton.setOnClickListener(cancelListener);
-		// Width 0 with weight 1 on each button makes the two split the row equally.
+		// Width 0 with weight 1 on each button makes the two split the row equally; a lone
+		// confirm button fills the whole row.
 		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// A null or empty cancel text leaves out the cancel button; cancelButton then stays null.
+		String scancel = args.getString("cancel");
+		if (scancel != null && scancel.length() > 0) {
+			cancelButton = new Button(appContext);
+			cancelButton.setText(scancel);
+			cancelButton.setOnClickListener(cancelListener);
+			buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		contentLayout.addView(buttons);
 	}
 }
